Deleting the diary folder from the settings screen is fragile. It clears only the folder's direct entries. Any subfolder blocks the removal, yet the delete label is disabled as if everything went away. If the folder cannot be listed, confirming the dialog throws and brings the app down. The whole removal also runs on the main thread, so a year's worth of photos can freeze the screen.

The delete action should remove the full folder tree without blocking the UI or crashing. The label should stay usable whenever something is left behind, so the user can try again.

Today the confirmation callback of the delete dialog iterates over `file.listFiles()` and calls `delete()` on each entry. It then calls `delete()` on the directory and disables `deleteLabel` unconditionally. The comment above the loop states the key constraint: `File.delete` removes a directory only when it is empty. The loop honours that for one level only. Anything below the first level is never emptied.

That leads to three concrete weaknesses, all visible in those lines. The first is nesting. If the diary directory holds a subdirectory with files in it, `photo.delete()` on that subdirectory returns false. The subdirectory stays, so the final `file.delete()` also returns false and the diary directory stays too. The label is still disabled, and the comment after it says it remains so until the view is built again. The user sees a greyed-out action while the folder is still there.

The second is `listFiles()` itself. It returns null when the path is not a readable directory, for example when storage was unmounted or permissions changed after the view was built. The enhanced for loop then throws a NullPointerException inside a dialog callback on the UI thread, which crashes the app.

The third is threading. All of this runs on the main thread. The app keeps one picture per day, so a full diary is hundreds of files. Deleting them one by one in the click handler blocks the UI for as long as the filesystem takes.

I want one coherent replacement for the deletion path, not three separate patches. The core is a small recursive helper, private to the fragment and static, because it needs no fragment state. It takes a `File`. If that file is a directory, it lists the children, skips the listing when it comes back null, and recurses into each child. Then it deletes the target itself. It reports success as `target.delete() || !target.exists()`. That way a file that vanished on its own, perhaps removed by another process in the meantime, still counts as gone. Children go first, which is exactly what the existing comment about `File.delete` demands, so that comment moves onto the helper instead of being lost.

For the threading, the code already suggests two routes. One is `getMyActivity()`, which the scheduling toggle uses, paired with `runOnUiThread`. The other is to post back through the view I already hold. I prefer `deleteLabel.post`. The only thing the result touches is the label, and posting through it needs no activity reference. The fragment may be detached by the time a slow deletion finishes, so an activity lookup could be null. A posted runnable on a detached view is simply dropped or deferred, which is harmless here. I use a plain `Thread` with a `Runnable`, both from `java.lang`, so no new import is needed. AsyncTask would add ceremony and lifecycle questions for a single fire-and-forget job.

The label handling becomes explicit. As soon as the user confirms, the label is disabled, so a second click cannot start a parallel removal of the same tree. When the worker finishes, the label is set enabled exactly when the helper reports that the directory still exists. A complete removal leaves the label disabled, as today. A partial one re-enables it, so the user can retry without leaving the screen. The old comment about the label staying disabled until the view is rebuilt is then false, so I replace it with comments that describe the new behaviour. The class header also says the action "removes the directory's files and then the directory". I update it to say the whole tree goes, in the background, and that the label comes back when something remains.

Here is a concrete case. Say the diary directory holds `a.jpg`, `b.jpg` and a subdirectory `thumbs` containing `t1.jpg`. Under the present lines, `a.jpg` and `b.jpg` are deleted, `thumbs` fails because it is not empty, the diary directory fails, and the label ends disabled with `thumbs/t1.jpg` still on disk. Under the new lines, the helper removes `a.jpg`, `b.jpg` and `thumbs` in whatever order `listFiles` yields, emptying `thumbs` of `t1.jpg` before deleting it, then the directory. It returns true, and the label stays disabled.

Now take the case where storage becomes unreadable before confirmation, so `listFiles()` returns null. Today that is a NullPointerException. With the change, the helper skips the children, the final `delete()` fails, and `exists()` decides the result. If the directory is still reported present, the label is re-enabled. If the mount is gone and `exists()` is false, the helper reports success and the label stays disabled, which matches what the user can actually act on.

A few things stay as they are on purpose. The initial enabling of the label still depends on `dirname` being non-null and the directory existing when the view is built. The dialog texts and their string resources are unchanged. The toggles for camera and scheduling are untouched. Callers only construct the fragment with its no-argument constructor, and that does not change. The helper is private, so nothing outside the class can come to depend on it.

Some edge cases I accept rather than engineer around. If the fragment is destroyed mid-deletion, the worker still finishes removing files, which is what the user confirmed, and only the label update may be lost. Recursion depth follows the folder's nesting, which for a photo diary is shallow, so stack depth is no concern.

A test should pin down the helper's behaviour on a temporary tree. It should cover a flat directory, a directory with a nested non-empty subdirectory, an already-missing path (expect true), and a plain file (expect true, file gone). On the UI side, a test should confirm that the label is disabled right after confirmation, and then follows the helper's result once the posted runnable runs: disabled after full removal, enabled when an entry could not be deleted.

@@ -3,7 +3,8 @@
  * action for the diary folder. Clicking a toggle's row or its icon flips its boolean preference
  * and swaps the icon to match. The scheduling toggle also calls scheduleAlarm when switching on.
  * The delete label is enabled only when the diary directory exists; after confirmation in a
- * dialog, it removes the directory's files and then the directory.
+ * dialog, it removes the whole directory tree on a background thread. The label is disabled
+ * while that runs and is enabled again if anything could not be removed.
  */
 package in.my365.fragment;
 
@@ -88,15 +89,23 @@
 		                showDialog(getString(R.string.check_delete), getString(R.string.check_delete_confirm), getString(R.string.delete_label), new DialogInterface.OnClickListener() {
 		                    @Override
 		                    public final void onClick(DialogInterface dialog, int which) {
-		                        // Each entry is deleted before the directory, because File.delete
-		                        // removes a directory only when it is empty.
-		                        for (File photo : file.listFiles()) {
-		                            photo.delete();
-		                        }
-		                        file.delete();
-		                        // The label stays disabled until the view is built again and the
-		                        // directory is found to exist.
+		                        // The label is disabled while the removal runs, so a second
+		                        // confirmation cannot start another one on the same tree.
 		                        deleteLabel.setEnabled(false);
+		                        new Thread(new Runnable() {
+		                            @Override
+		                            public final void run() {
+		                                final boolean removed = deleteTree(file);
+		                                deleteLabel.post(new Runnable() {
+		                                    @Override
+		                                    public final void run() {
+		                                        // Whatever could not be removed keeps the label
+		                                        // enabled, so the user can try again.
+		                                        deleteLabel.setEnabled(!removed);
+		                                    }
+		                                });
+		                            }
+		                        }).start();
 		                    }
 		                }, null);
 		            }
@@ -105,4 +114,23 @@
         }
         return v;
     }
+
+    /**
+     * Removes a file or a whole directory tree. Entries are deleted before their directory,
+     * because File.delete removes a directory only when it is empty.
+     *
+     * @return true if the given file no longer exists afterwards
+     */
+    private static boolean deleteTree(File target) {
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            // listFiles returns null when the directory cannot be read.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
 }
